Typing help with a word that is neither a command class nor a command name is a dead end today: the user gets one "Underfined command" line pointing back to plain help. Someone who remembers only part of a name, or what a command does, has to read every class list in turn. After that line, help should also list the commands whose name or description matches the word, ignoring case, without flooding the console for very short words. The closing instructions of plain help should mention this. Class listings and the existing hint text should stay the same.

When the word after help is not recognised, the else branch formats one message, `Underfined command: "%s". Try "help".`, prints it and is done. The comment there says that an unknown name prints a hint rather than failing the command, so the outcome is deliberate. It is simply not very useful: the only advice is to start over from the list of classes.

The cause is that this branch never looks at the command data again. The class listing, however, already walks the commands and turns each one into a "name -- description" string from `getName()` and `getOnlineHelp()`. Everything needed to answer "which commands have something to do with this word" is therefore at hand, and the listing goes through the same database class that the header comment names as the source of command data.

I considered making partial names resolve directly, so that an abbreviation prints the full help of the one command it fits. That helps only with the start of a name, needs a rule for ambiguity, and does nothing for someone who knows the purpose but not the name. A separate search command would have to be registered elsewhere, and a user who has just mistyped a name would not know to try it. Searching at the point where the lookup has already failed covers both needs and leaves successful lookups alone.

I keep the hint as the first line, with its wording and spelling untouched, because front ends or scripts may look for it and the request says the text stays. The matches come after it. The branch still only prints, so the command keeps returning true as its comment promises; I extend that comment so that it also mentions the matches.

Matches go into two groups, one for names and one for descriptions. A name hit is nearly always the better answer, and in a single sorted list it could be buried among descriptions that merely mention the word. A command whose name matches goes only into the first group, so nothing appears twice. A group with no entries prints nothing at all, not even its title, which means a word that matches nothing gives exactly the single line it gives today.

Short words need care. A one-letter or two-letter word sits inside a great many descriptions, and listing nearly every command is no better than the dead end. I set a threshold of three characters: below it, a word only matches the beginning of a command name; from three characters up, it may stand anywhere in the name or in the description. An abbreviation like two leading letters still works, which is how people tend to shorten commands.

An empty word deserves its own check, because every string starts with the empty string and the whole command set would be listed. It is probably hard to produce an empty argument from the console, but the early return costs little and keeps the rule honest.

Case is ignored on both sides, by lowering the word, the name and the description. I pass `Locale.ENGLISH` explicitly, since the default locale can change how the letter I is lowered, and under a Turkish setting a word containing it could then fail to match. That is the reason for the additional import. The entries themselves are printed in their own spelling, not the lowered one.

Descriptions may be missing. Today a null description is merely concatenated and shows up as the text "null", so it does no harm in a listing, but lowering it would throw. I check for null before searching the description, so such a command can still be found by name. I take it that every registered command has a name, since a command without one could probably never be called.

For a concrete case, take the word "hel". Help is itself registered in the command list and sets its name to "Help", so provided the command lookup does not already resolve abbreviations, which I still have to check, the user now sees only `Underfined command: "hel". Try "help".` Afterwards the same line comes first, followed by a blank line, the title `Commands with "hel" in the name:`, another blank line and an entry beginning with `Help -- `. Other commands join that group or the description group if "hel" occurs in them.

For a second case, suppose there are two commands, Break with the description "Set a breakpoint at a location." and Delete with "Delete a breakpoint by number." The word "breakp" now yields just the hint. With the search, neither name contains it, so the name group stays silent and the description group lists Break and then Delete. The word "br" has two characters, so it finds Break by the start of its name and ignores the description of Delete, although "breakpoint" contains those letters.

Two pieces of the class listing are worth sharing: building one entry string and printing a list of entries line by line. If the search had its own copies, the two formats could drift apart. Moving them into small helpers leaves the class listing with the same strings, the same sort and the same "None." for an empty class. The closing instructions of plain help gain one sentence about using any other word, since otherwise only people who mistype would discover the search, and the header comment describes the new behaviour too.

A test should fill the command list with a few known commands, capture the output stream and pin down several things: the hint stays the first line after the initial output for an unknown word; a word with no match adds nothing; a name match is not repeated among the descriptions; upper and lower case give the same entries; and the limit between two and three characters holds. It should also compare a class listing before and after, because that code now runs through the shared helpers and its output must not move.

@@ -1,9 +1,10 @@
 /*
  * Implements the help CLI command. With no argument it prints every command class with its
  * description. With one argument it lists the commands in that class if the word names a class,
- * and otherwise prints the full help of the command with that name. Class and command data come
- * from GDBMICommandDB. Each list is built as "name -- description" strings and sorted
- * alphabetically before printing.
+ * and otherwise prints the full help of the command with that name. A word that names neither is
+ * looked up in the names and descriptions of all commands, and the commands that match are listed.
+ * Class and command data come from GDBMICommandDB. Each list is built as "name -- description"
+ * strings and sorted alphabetically before printing.
  */
 package com.microchip.mplab.mdb.debugapi.cmd.cli;
 
@@ -15,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Help extends GDBMICommandBase{
+	// Shorter words only match the beginning of a command name, since they turn up inside almost
+	// any description.
+	private static final int MIN_INSIDE_SEARCH_LENGTH = 3;
+
 	public Help() {
 		cmdName = "Help";
 		cmdClass = GDBMICommand.ECommandClass.others;
@@ -61,6 +67,7 @@
 		this.outputStream.println("");
 		this.outputStream.println("Type \"help\" followed by a class name for a list of commands in that class.");
 		this.outputStream.println("Type \"help\" followed by command name for full documentation.");
+		this.outputStream.println("Type \"help\" followed by any other word for a list of commands that match it.");
 	}
 	private void printCommand()
 	{
@@ -103,9 +110,7 @@
 			// empty list and prints None.
 			if(cmd.getCommandClass() == commandClass)
 			{
-				String helpString =cmd.getName() +" -- ";
-				helpString +=cmd.getOnlineHelp();
-				arOnlineHelp.add(helpString);
+				arOnlineHelp.add(getHelpEntry(cmd));
 			}
 		}
 		Collections.sort (arOnlineHelp);
@@ -121,11 +126,77 @@
 		}
 		else
 		{
-			// An unknown name prints a hint rather than failing the command, which still returns
-			// true.
+			// An unknown name prints a hint and the commands that match it rather than failing the
+			// command, which still returns true.
 			String msg = String.format("Underfined command: \"%s\". Try \"help\".", name);
 			this.outputStream.println(msg);
-		}
+			printMatchingCommands(name);
+		}
+	}
+
+	private void printMatchingCommands(String word)
+	{
+		ArrayList<String> arNameMatches = new ArrayList<String>();
+		ArrayList<String> arDescriptionMatches = new ArrayList<String>();
+		findMatchingCommands(word, arNameMatches, arDescriptionMatches);
+		printMatches(String.format("Commands with \"%s\" in the name:", word), arNameMatches);
+		printMatches(String.format("Commands with \"%s\" in the description:", word), arDescriptionMatches);
+	}
+
+	// Fills the two lists with the commands that match the word, ignoring case. A command whose
+	// name matches is not repeated among the description matches.
+	private void findMatchingCommands(String word, ArrayList<String> arNameMatches, ArrayList<String> arDescriptionMatches)
+	{
+		String key = word.toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+		{
+			// Every name starts with an empty word, so it would list all commands.
+			return;
+		}
+		boolean bSearchInside = key.length() >= MIN_INSIDE_SEARCH_LENGTH;
+		LinkedList<GDBMICommand> cmdList = GDBMICommandDB.getCliCommandList();
+		for(int index=0; index < cmdList.size(); index++)
+		{
+			GDBMICommand cmd = cmdList.get(index);
+			String name = cmd.getName().toLowerCase(Locale.ENGLISH);
+			String description = cmd.getOnlineHelp();
+			if (name.startsWith(key) || (bSearchInside && name.contains(key)))
+			{
+				arNameMatches.add(getHelpEntry(cmd));
+			}
+			else if (bSearchInside && description != null
+					&& description.toLowerCase(Locale.ENGLISH).contains(key))
+			{
+				arDescriptionMatches.add(getHelpEntry(cmd));
+			}
+		}
+		Collections.sort (arNameMatches);
+		Collections.sort (arDescriptionMatches);
+	}
+
+	private void printMatches(String title, ArrayList<String> arMatches)
+	{
+		// A group without matches is left out together with its title.
+		if (arMatches.size() > 0)
+		{
+			this.outputStream.println("");
+			this.outputStream.println(title);
+			this.outputStream.println("");
+			printHelpEntries(arMatches);
+		}
+	}
+
+	private void printHelpEntries(ArrayList<String> arEntries)
+	{
+		for(int index=0; index < arEntries.size(); index++)
+		{
+			this.outputStream.println(arEntries.get(index));
+		}
+	}
+
+	private String getHelpEntry(GDBMICommand cmd)
+	{
+		return cmd.getName() +" -- " + cmd.getOnlineHelp();
 	}
 
 	private void printCommandByClass(GDBMICommand.ECommandClass commandClass)
@@ -137,10 +208,7 @@
 			this.outputStream.println("None.");
 		}
 		else {
-			for(int index=0; index < arOnlineHelp.size(); index++)
-			{
-				this.outputStream.println(arOnlineHelp.get(index));
-			}
+			printHelpEntries(arOnlineHelp);
 		}
 	}
 	String arg1;
